The home-tab test checks that dragging the To-do favourite onto the first cell puts it first. It stops there. Nothing checks that the apps tab still shows that order after the user leaves the tab and comes back. Nothing checks that a drag in the other direction, from the first cell to the last, works either. A grid that only reorders its drawn cells, or reloads the old order when shown again, would still pass. The test should pin down both: the dragged order survives a round trip through another tab, and dragging the first tile onto the last cell restores the starting order.

The test signs in, opens the apps tab and checks the tiles and the Add button. Next it checks the banner. Then it takes the grid behind R.id.dynamicGridView and asserts that it reads "[Schedule] [Tasks] [To-do]". It presses on the centre of the third child, waits a second for the long press, moves to one pixel inside the top-left corner of the first child and lifts. It then waits up to 20000 ms for the grid text to become "[To-do] [Schedule] [Tasks]". After that it goes to the discover tab and never looks at the apps tab again.

The class comment lists "the order a drag gives its favourites" as one of the things the test covers. The test only shows the order right after the drop, while the grid that received the touch events is still on screen. That is the weakest point for a reorder feature. A grid that shuffles its own children but never stores the new order passes this check. So does a tab that rebuilds its favourites from the old order when shown again. Only one direction is exercised, too: a tile moving toward the start. Dragging the first tile onto a later cell goes the other way through the swap logic and is untested.

I want two further checks. First, after the discover tab has been shown and its news page closed, the apps tab is opened again and must still read "[To-do] [Schedule] [Tasks]". Second, the first tile is dragged onto the last cell and the grid must end as "[Schedule] [Tasks] [To-do]". That second drag also has a useful side effect: the run leaves the favourites in the order it found them, which is what the early assertion expects.

The drag gesture is inline: down at a cell's centre, settle for 1000 ms, then move and up at the target's top-left plus one, all with fresh uptimeMillis stamps. Copying those lines a second time with other indices would be noisy and easy to get subtly wrong. I am lifting the gesture into a private static helper that takes the host, the grid and the source and target positions. The first drag becomes a call with 2 and 0, and the gesture itself stays exactly the same. The press point is the source's centre, the drop point is the target's left and top plus one, and the settle and the timestamps are unchanged. Keeping the drop point as it was matters. It is what the existing drag is known to work with, and the reverse drag should use the same rule so both directions are judged alike.

For the reverse drag, the press is at the centre of child 0 and the drop is just inside the top-left corner of child 2. The horizontal shift is about one and a half cells to the right, and the vertical shift is about half a cell up. That mirrors the forward drag, which shifts about two and a half cells left from a centre to a corner.

The wait for an order also appears twice now, and after the round trip it should not rely on the original grid reference. I don't know for sure that the apps tab keeps its view when another tab is shown. If the fragment rebuilds it, the grid captured earlier would be a stale view that never changes. A second helper therefore finds the grid afresh from the activity each time it polls and compares AndroidHost.text of it with the expected string, within the same 20000 ms the original check allowed. A small accessor that casts main.findViewById(R.id.dynamicGridView) to AdapterView keeps that lookup in one place.

The local main is not final, and the test is written with anonymous Callable classes. So the polling helper takes the activity and the expected string as final parameters rather than capturing locals in the test method. That avoids changing the declaration of main. The helpers declare throws Exception, because the test method does too and I am not certain which checked exceptions waitFor or settle may throw.

The first order check keeps its failure message, the grid's current text, so a failing run still says what the grid showed. The new checks use the text of a freshly found grid as the message for the same reason.

Where the new block goes matters. The news page is closed and the test then waits for MainActivity_ before clicking the me tab. I am putting the return to the apps tab between those steps. It waits for MainActivity_, clicks R.id.app_rbtn and settles for 500 ms, the same pause the discover tab gets. Then it checks the order and drags back. The me tab loop after it starts by waiting for MainActivity_ again and clicking me_rbtn, so it does not care which tab was last shown.

Take the present lines with the favourites "[Schedule] [Tasks] [To-do]". The forward drag yields "[To-do] [Schedule] [Tasks]" and the test moves on. Whatever the apps tab shows later is never read, so a tab that reverted to "[Schedule] [Tasks] [To-do]" passes. With the new lines, the same start gives "[To-do] [Schedule] [Tasks]" after the forward drag. After discover and back, the grid must still give "[To-do] [Schedule] [Tasks]" within 20000 ms. After dragging position 0 onto position 2, it must give "[Schedule] [Tasks] [To-do]".

The second example is the failure the task is about. If the tab reloads the stored order and the drop was never stored, the round-trip check sees "[Schedule] [Tasks] [To-do]" instead of "[To-do] [Schedule] [Tasks]". It fails with that text as its message instead of passing quietly.

Several things stay as they are. The banner still uses its own timestamp variable t. The helper declares its own, so the test method's t only serves the banner touch. No assertion is dropped or loosened: the initial order check, the forward-drag check and every discover and me-tab check remain. The class comment currently mentions only the order a drag gives. I am extending it to say that the apps tab keeps that order when it is left and shown again, and that a second drag undoes it, so the comment matches what the test covers.

The edge case I am least sure of is whether the grid has laid out three children again right after the tab is shown. The order check polls for up to 20000 ms and compares the full text before the drag reads any child positions, so getChildAt(0) and getChildAt(2) are only read once the grid is drawn with all three tiles.

@@ -32,7 +32,8 @@
 
 /**
  * What the guide's home tabs open: a favourite of the apps tab, its banner, the order a drag gives its
- * favourites, the news of the discover tab (its
+ * favourites (kept when the apps tab is left and shown again, and undone by a drag the other way),
+ * the news of the discover tab (its
  * store page while it is not installed), and
  * the "me" tab's rows, which open the guides' or the salesmen's module at the page their action
  * names.
@@ -87,22 +88,8 @@
         // To-do dragged onto the first cell: the grid shows it first
         final AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.dynamicGridView);
         assertEquals("[Schedule] [Tasks] [To-do]", AndroidHost.text(grid));
-        View cell = grid.getChildAt(2);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float left = grid.getChildAt(0).getLeft() + 1;
-        float top = grid.getChildAt(0).getTop() + 1;
-        t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, cell.getTop() + cell.getHeight() / 2f, 0));
-        host.settle(1000);
-        t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left, top, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left, top, 0));
-        assertTrue(AndroidHost.text(grid), host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "[To-do] [Schedule] [Tasks]".equals(AndroidHost.text(grid));
-            }
-        }, 20000));
+        drag(host, grid, 2, 0);
+        assertTrue(AndroidHost.text(grid), showsOrder(host, main, "[To-do] [Schedule] [Tasks]"));
 
         host.waitForScreen(MainActivity_.class, 5000).findViewById(R.id.found_rbtn).performClick();
         host.settle(500);
@@ -115,6 +102,13 @@
         ModuleDetailActivity_ news = host.waitForScreen(ModuleDetailActivity_.class, 5000);
         assertTrue(host.screen(), host.screen().contains("[News]"));
         news.finish();
+
+        // back on the apps tab the dragged order is kept; the first tile dragged onto the last cell goes last again
+        host.waitForScreen(MainActivity_.class, 5000).findViewById(R.id.app_rbtn).performClick();
+        host.settle(500);
+        assertTrue(AndroidHost.text(grid(main)), showsOrder(host, main, "[To-do] [Schedule] [Tasks]"));
+        drag(host, grid(main), 0, 2);
+        assertTrue(AndroidHost.text(grid(main)), showsOrder(host, main, "[Schedule] [Tasks] [To-do]"));
 
         String[][] rows = {
                 {"Attendance", "com.branoro.msd.shoppingGuideCoNew", "MyAttendance"},
@@ -132,4 +126,34 @@
             host.waitForScreen(MainActivity_.class, 5000);
         }
     }
+
+    /** The apps tab's favourites grid as the activity holds it now. */
+    private static AdapterView<?> grid(MainActivity_ main) {
+        return (AdapterView<?>) main.findViewById(R.id.dynamicGridView);
+    }
+
+    /** Waits until the favourites grid reads the given order. */
+    private static boolean showsOrder(AndroidHost host, final MainActivity_ main, final String order) throws Exception {
+        return host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return order.equals(AndroidHost.text(grid(main)));
+            }
+        }, 20000);
+    }
+
+    /** Long-presses the cell at from and drops it just inside the top left corner of the cell at to. */
+    private static void drag(AndroidHost host, AdapterView<?> grid, int from, int to) throws Exception {
+        View cell = grid.getChildAt(from);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        float left = grid.getChildAt(to).getLeft() + 1;
+        float top = grid.getChildAt(to).getTop() + 1;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.settle(1000);
+        t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left, top, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left, top, 0));
+    }
 }
